The higher-or-lower game's audio spells out its five effects separately when it downloads them, when it registers them and when it unloads them. Nothing ties the three together, so an effect added or renamed in one place can easily be missed in another, leaving a sound that is never fetched or never released. The pairing of effect, key and file should be stated once, with all three steps following it. Downloads currently run in a different order from registration; they should use the registration order. Keys, file paths and public members must stay as they are.

The class does three things with the same five effects: it queues a download for each, registers each with the sound manager, and later unloads each. Today every step names all five by hand. The download step knows only the file fields, the unload step knows only the keys, and the pairing of the two exists solely in the arguments of the `soundManager.load` call. To see that the steps agree, I have to compare three lists by eye.

That comparison is harder than it should be because the lists do not run in the same order. Downloads go click, fail, hornhi, hornlow, success, while registration goes CLICK, HORN_HI, HORN_LOW, SUCCESS, FAIL. The present comment even has to explain that the download order has no bearing on the keys. Nothing is broken for the five effects as they stand, but a sixth would need three matching additions, and the compiler would accept any two of them. Forget the download and registration points at a file this class never fetched; forget the unload and the sound stays with the manager after `unloadSounds` has dropped its reference.

So I want one row per effect, holding the key and the file name together, and three loops that walk those rows. A small private `Effect` class carries the pair, and a private `effects()` method returns the five rows. Adding an effect then still takes a key and a field, but only one row to wire them into all three steps.

I considered a static array of keys with a switch that maps each key to its field. That would again leave two lists to keep in step, the array and the switch, which is a milder form of the same problem. A static table of complete rows does not work either, because the file names are instance fields. Building the rows once in the constructor is also wrong: the fields are public and probably filled in after construction, so rows made that early would hold nulls. Building them on each call reads the fields at the moment of use, which is what the existing lines do. The cost is five tiny objects and the array holding them per call, in methods that run around loading and unloading, not during play.

Suppose `click` is "c.ogg", `hornhi` is "hi.ogg", `hornlow` is "low.ogg", `success` is "win.ogg" and `fail` is "lose.ogg". The present download code queues c, lose, hi, low, win. The new loop queues c, hi, low, win, lose, with the same two paths per file and the same `false` flag. Registration gives the same result before and after: "low.ogg" goes under `HORN_LOW`, "lose.ogg" goes under `FAIL`, and the five sounds reach the manager in the same sequence as now.

The download order is the one thing a caller could notice. `HiLowAssetsVO` adds the group from `audio.createDownloadTasks(vo)` to its own group, so it still receives one group with the same five effect tasks in it. Only their sequence changes, and since each task names its own source and destination, I see nothing in them that depends on another having gone first. Keeping the old sequence would need a second ordering next to the rows, which is exactly the duplication I want gone. The comment about the order has to be rewritten to match.

For registration I keep a single `load` call rather than calling it once per effect, so the manager still gets all five together. The present call passes five separate `FileSound` arguments, so the method is almost certainly variable-arity, and a `FileSound[]` fits such a parameter directly. Compiling against `CasinoSoundManager` will confirm that. Each sound is still built from its key and `vo.getAndAudioFilePath`, as now.

Unloading uses only the key of each row. If somebody changes a file field between loading and unloading, the lookup is unaffected, just as it is today. The check for a missing manager and the reset of `mSoundManager` to null stay around the loop, so a second call still does nothing. The comment in `loadSounds` about the returned media object remains true, because the rows cover the effects alone and that object is not one of them.

A test should give the five fields distinct names and use a recording sound manager. It should pin down that each key is registered with its own file, that the registration sequence is unchanged, and that exactly those five keys are looked up on unload. For downloads it should check that each effect file appears once and in registration order. Comparing the set of downloaded files with the set of registered ones is the most valuable assertion, since that agreement is what the shared rows are meant to guarantee.

@@ -2,7 +2,8 @@
  * Handles the higher-or-lower game's audio. Five effect files are downloaded and registered with
  * the sound manager under keys 101 to 105. loadSounds also returns a new UriMedia under key 100,
  * built from the music field. The manager passed to loadSounds is kept so unloadSounds can unload
- * each effect by key and then clear it.
+ * each effect by key and then clear it. The effects are listed once, in effects(), and the
+ * download, load and unload steps all work from that list.
  */
 package jp.talveren.casino.vo.bonusGames;
 
@@ -34,19 +35,44 @@
 	public String	fail;
 
 	private CasinoSoundManager	mSoundManager;
+
+	/** One effect: the key it is registered under and the name of its file. */
+	private static final class Effect
+	{
+		final int		key;
+		final String	file;
+
+		Effect(int key, String file)
+		{
+			this.key = key;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * The one list of effects, in the order they are registered. It is built on each call, so it
+	 * holds the file names as they are at that moment.
+	 */
+	private Effect[] effects()
+	{
+		return new Effect[] {
+			new Effect(CLICK, click),
+			new Effect(HORN_HI, hornhi),
+			new Effect(HORN_LOW, hornlow),
+			new Effect(SUCCESS, success),
+			new Effect(FAIL, fail)
+		};
+	}
 	
 	@Override
 	public TaskGroup createDownloadTasks(BonusGameVO vo)
 	{
 		TaskGroup group = super.createDownloadTasks(vo);
 		
-		// Downloads run in the order click, fail, hornhi, hornlow, success; this order does not
-		// affect the keys, which are assigned in loadSounds.
-		group.addTask(new DownloadTask(vo.getIosAudioFilePath(click), vo.getAndAudioFilePath(click), false));
-		group.addTask(new DownloadTask(vo.getIosAudioFilePath(fail), vo.getAndAudioFilePath(fail), false));
-		group.addTask(new DownloadTask(vo.getIosAudioFilePath(hornhi), vo.getAndAudioFilePath(hornhi), false));
-		group.addTask(new DownloadTask(vo.getIosAudioFilePath(hornlow), vo.getAndAudioFilePath(hornlow), false));
-		group.addTask(new DownloadTask(vo.getIosAudioFilePath(success), vo.getAndAudioFilePath(success), false));
+		// Downloads run in the order of effects(), the same order loadSounds registers them in.
+		for (Effect effect : effects()) {
+			group.addTask(new DownloadTask(vo.getIosAudioFilePath(effect.file), vo.getAndAudioFilePath(effect.file), false));
+		}
 		
 		return group;
 	}
@@ -55,11 +81,9 @@
 	public void unloadSounds()
 	{
 		if (mSoundManager != null) {
-			mSoundManager.unload(mSoundManager.getSound(CLICK));
-			mSoundManager.unload(mSoundManager.getSound(HORN_HI));
-			mSoundManager.unload(mSoundManager.getSound(HORN_LOW));
-			mSoundManager.unload(mSoundManager.getSound(SUCCESS));
-			mSoundManager.unload(mSoundManager.getSound(FAIL));
+			for (Effect effect : effects()) {
+				mSoundManager.unload(mSoundManager.getSound(effect.key));
+			}
 			
 			mSoundManager = null;
 		}
@@ -70,11 +94,12 @@
 	{
 		mSoundManager = soundManager;
 		
-		soundManager.load(new FileSound(CLICK,vo.getAndAudioFilePath(click)),
-						new FileSound(HORN_HI,vo.getAndAudioFilePath(hornhi)),
-						new FileSound(HORN_LOW,vo.getAndAudioFilePath(hornlow)),
-						new FileSound(SUCCESS,vo.getAndAudioFilePath(success)),
-						new FileSound(FAIL, vo.getAndAudioFilePath(fail)));
+		Effect[] effects = effects();
+		FileSound[] sounds = new FileSound[effects.length];
+		for (int i = 0; i < effects.length; i++) {
+			sounds[i] = new FileSound(effects[i].key, vo.getAndAudioFilePath(effects[i].file));
+		}
+		soundManager.load(sounds);
 		
 		// A new media object is made on each call and not stored, so unloadSounds never releases
 		// it.
